The routing inspection tests check a task deletion only on the screen that carried it out. If the server kept the task, or removed one from the other task list, they would still pass. The same goes for a refused deletion, and for a saved item whose new rate never reaches the list. An item committed without choosing good or bad is checked only for its warning, not for leaving the task as it was. Please have these cases confirmed by what the task lists show when opened afresh, keeping every existing check.

The inspection task test long-clicks the row at index 2, picks the first action and expects a message containing 不是计划外的任务. It then does the same at index 4, expects 删除成功, and asserts that three children remain. Every one of those observations comes from the dialog or from the layout already on the screen. Nothing asks the server afterwards what it still holds, although a deletion is mostly about exactly that.

Suppose the deletion succeeds on the screen but the server keeps the unplanned task. The message says 删除成功, the layout goes from five children to three, and the present lines are satisfied. Anyone opening the list again sees JH/GJ-GN01 once more. With the new lines, the reopened list yields two texts, the first being "JH/GJ-BY01 2/13" and the second starting with JH/GJ-GN01, while the expectation holds only the first. The comparison fails, and its message shows both lists.

The refusal has a gap of its own. After the planned task is refused, the present test moves straight to the next long click without checking that the list is unchanged. A removal despite the warning would probably disturb the later steps, but the failure would then point at the wrong place. I want the count of five, the unchanged texts on the screen and the unchanged texts of a fresh list asserted immediately after the refusal.

The direct way would be to look for the rows in Store, which these tests already do for saved items. For deletion I prefer not to, because I would have to assume how the backend records it: it may drop the row or only mark it, and that still has to be checked. Opening the list again asks the question the user cares about, and it holds under either way of recording the deletion.

To compare lists I need a compact form of what a screen shows. I use one text per task, made of the code and the rate with a space between them. That lets me compare whole lists, including values the test does not otherwise spell out, and it keeps the order significant. Reading only the codes would miss a rate that changes by accident, and counting children alone would miss one task taking the place of another.

The two task screens have different headers. Rows of the inspection list start at index 2 and those of the remediation list at index 4, and in both every second child from there is a row. So the reader takes the first row's index, and two small helpers fix it for each menu entry. I considered recognising rows by the presence of the code view, but a title row might contain a view with the same id, so explicit indices are safer and match how the tests already read these layouts.

An empty comparison would be worthless, so the counts stay as guards. In the inspection test the assertion of five children after the refusal rules out an empty snapshot. In the remediation test the nine children asserted just before the snapshot do the same, since indices 4, 6 and 8 are then read. The expected lists after deletion are the first one or the first two entries of those snapshots.

The lists can also be confused with each other. JH/GJ-GN01 appears in the inspection list and in the remediation list, so a deletion that selects by device code could take away too much. I therefore read the other list before each deletion and compare it with a fresh reading afterwards. For the inspection deletion that is the remediation list, and for the remediation deletion it is the inspection list. Neither comparison needs new literal values.

The long click, the choice of the first action and the check of the message stand three times in the lines I am reworking. With more assertions around them the repetition would hide the point of each step, so I put them in one helper that takes the row and the expected part of the message. It still uses the same dialog list and the same contains check, so no assertion becomes weaker.

The photo test ends by checking that the stored STATE of task 8801 is 3/13. That proves what the server recorded, not that the list presents it. I keep that check and add that the first text of a reopened inspection list is "JH/GJ-BY01 3/13". If the list still answered 2/13, the present lines would accept it and the new one would not. The test whose photo file is gone gets the same expectation, because there too the item is meant to be saved, only without its picture.

These item tests hold the item screen and not the menu. Going through the login again would probably prepare the backend anew and wipe out the very state I want to read. The item's intent is probably built from the menu's intent, so passing it to the existing open helper with MainActivity as the target should give a menu with the login extras and no second login. This way I can leave the signature of tidyBoxItem alone.

Committing without a choice deserves its own test. An existing check of the warning probably carries on and saves the same item afterwards, so it cannot tell whether the refused commit already stored something. The new test types the remark 箱内已清理, commits, expects 未选择设备属性, and then requires that the screen is not finishing, the remark is still there, no skillItems row exists for 箱内整洁 and the reopened list still reads "JH/GJ-BY01 2/13".

Reading a list directly after it opens relies on the rows being present once next returns. The present tests already read these two lists that way, so I add no waiting. The extra screens opened in between should not matter, because the remediation test already opens a list from the same menu more than once. I keep the original screen for the steps that follow, so they run against the same layout as today.

The only further needs are the imports for ArrayList and assertFalse. The literal checks on 60% and JH/GJ-GN01 after the remediation deletion stay next to the list comparison, since they pin absolute values where the comparison pins only equality with the earlier snapshot. No application behaviour is touched. If one of the stricter checks fails, it points to a real mismatch between a screen and the server, or to a wrong assumption of mine about the backend.

@@ -10,6 +10,7 @@
 package com.mividor.phone.activity.routinginspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -107,6 +109,40 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * What a task list screen shows, one "code rate" text per task. The header views differ
+	 * between the screens, so the index of the first row is given; every second child is a row.
+	 */
+	static List<String> shownTasks(Activity tasks, int firstRow) {
+		LinearLayout list = (LinearLayout) tasks.findViewById(R.id.route_skill_result_layout);
+		List<String> shown = new ArrayList<>();
+		for (int i = firstRow; i < list.getChildCount(); i += 2) {
+			View row = list.getChildAt(i);
+			shown.add(text(row, R.id.route_skill_fpby_gly_result_gjbm) + " " + text(row, R.id.route_skill_fpby_gly_result_rate));
+		}
+		return shown;
+	}
+
+	/** The inspection tasks the server answers now, read from a newly opened list screen. */
+	static List<String> serverSkillTasks(MainActivity menu) {
+		menu.skillTableClick(null);
+		return shownTasks(next(menu, skillTableActivity.class), 2);
+	}
+
+	/** The remediation tasks the server answers now, read from a newly opened list screen. */
+	static List<String> serverDevTasks(MainActivity menu) {
+		menu.DevClick(null);
+		return shownTasks(next(menu, DevActivity.class), 4);
+	}
+
+	/** Long-clicks a task row, picks the delete action and checks the answer that shows. */
+	static void deleteTask(View row, String answer) {
+		row.performLongClick();
+		// The long click opens a dialog with a list, and item 0 is the delete action.
+		shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_long_click_dialog_listview)).performItemClick(0);
+		assertTrue(LoginRun.alertMessage().contains(answer));
 	}
 
 	@Test
@@ -124,17 +160,25 @@
 		assertEquals("2/13", text(list.getChildAt(2), R.id.route_skill_fpby_gly_result_rate));
 		assertEquals("JH/GJ-GN01", text(list.getChildAt(4), R.id.route_skill_fpby_gly_result_gjbm));
 
-		// a planned task cannot be deleted here, the unplanned one can
-		list.getChildAt(2).performLongClick();
-		// The long click opens a dialog with a list, and item 0 is the delete action.
-		shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_long_click_dialog_listview)).performItemClick(0);
-		assertTrue(LoginRun.alertMessage().contains("不是计划外的任务"));
-		list.getChildAt(4).performLongClick();
-		shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_long_click_dialog_listview)).performItemClick(0);
-		assertTrue(LoginRun.alertMessage().contains("删除成功"));
+		List<String> shown = shownTasks(tasks, 2);
+		List<String> remediation = serverDevTasks(menu);
+
+		// a planned task cannot be deleted here: it stays on the screen and on the server
+		deleteTask(list.getChildAt(2), "不是计划外的任务");
+		assertEquals(5, list.getChildCount());
+		assertEquals(shown, shownTasks(tasks, 2));
+		assertEquals(shown, serverSkillTasks(menu));
+
+		// the unplanned one can
+		deleteTask(list.getChildAt(4), "删除成功");
 		// After the delete, only the title and one divider and row pair remain, so the kept task
 		// is at index 2.
 		assertEquals(3, list.getChildCount());
+		assertEquals(shown.subList(0, 1), shownTasks(tasks, 2));
+		// A list opened again no longer has it either, and the remediation list, which has a task
+		// on the same device, is as before.
+		assertEquals(shown.subList(0, 1), serverSkillTasks(menu));
+		assertEquals(remediation, serverDevTasks(menu));
 
 		// a task: started, its items so far, then the device screen in inspection mode
 		list.getChildAt(2).performClick();
@@ -238,11 +282,15 @@
 		LinearLayout list = (LinearLayout) tasks.findViewById(R.id.route_skill_result_layout);
 		// Nine children means three tasks, and the new unplanned one is last, at index 8.
 		assertEquals(9, list.getChildCount()); // prompt, title, then divider + row per task
-		list.getChildAt(8).performLongClick();
-		shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_long_click_dialog_listview)).performItemClick(0);
-		assertTrue(LoginRun.alertMessage().contains("删除成功"));
-		// Only the unplanned task is gone. The two earlier tasks keep their positions and values.
+		List<String> shown = shownTasks(tasks, 4);
+		List<String> inspection = serverSkillTasks(menu);
+		deleteTask(list.getChildAt(8), "删除成功");
+		// Only the unplanned task is gone, here and in a list opened again. The two earlier tasks
+		// keep their positions and values, and the inspection list is as before.
 		assertEquals(7, list.getChildCount());
+		assertEquals(shown.subList(0, 2), shownTasks(tasks, 4));
+		assertEquals(shown.subList(0, 2), serverDevTasks(menu));
+		assertEquals(inspection, serverSkillTasks(menu));
 		assertEquals("60%", text(list.getChildAt(4), R.id.route_skill_fpby_gly_result_rate));
 		assertEquals("JH/GJ-GN01", text(list.getChildAt(6), R.id.route_skill_fpby_gly_result_gjbm));
 	}
@@ -300,6 +348,24 @@
 		assertEquals("8", Store.find("inspectionPhotos", "taskId0", "8801", "skillitem", "箱内整洁").str("size"));
 		// The task's rate moves from 2/13 to 3/13 once this item is saved.
 		assertEquals("3/13", Store.find("iresTasks", "ID0", "8801").str("STATE"));
+		// The task list shows the new rate too. The menu is opened from the item's intent, so
+		// there is no second login.
+		assertEquals("JH/GJ-BY01 3/13", serverSkillTasks(open(MainActivity.class, item.getIntent())).get(0));
+	}
+
+	@Test
+	public void anItemWithoutItsChoiceIsNotSaved() {
+		EveryItemDetailActivity item = tidyBoxItem();
+		((TextView) item.findViewById(R.id.edit_route_edittext)).setText("箱内已清理");
+		item.commitButton(null);
+		assertTrue(LoginRun.alertMessage().contains("未选择设备属性"));
+		LoginRun.alert().dismiss();
+
+		// the screen stays open with the remark, and the task counts no further item
+		assertFalse(item.isFinishing());
+		assertEquals("箱内已清理", text(item.getWindow().getDecorView(), R.id.edit_route_edittext));
+		assertTrue(Store.where("skillItems", "GLTASKID", "8801", "PRONAME", "箱内整洁").isEmpty());
+		assertEquals("JH/GJ-BY01 2/13", serverSkillTasks(open(MainActivity.class, item.getIntent())).get(0));
 	}
 
 	@Test
@@ -319,6 +385,8 @@
 		assertEquals("好", Store.find("skillItems", "GLTASKID", "8801", "PRONAME", "箱内整洁").str("PROVALUE"));
 		// The item is saved without its photo, and no photo row exists for it.
 		assertTrue(Store.where("inspectionPhotos", "taskId0", "8801", "skillitem", "箱内整洁").isEmpty());
+		// It still counts as done in the task list.
+		assertEquals("JH/GJ-BY01 3/13", serverSkillTasks(open(MainActivity.class, item.getIntent())).get(0));
 	}
 
 	@Test
